Flight search, cheaper-flight search, cabin search and fare-rule lookup each take the parameters of one flight. A return or multi-city trip therefore needs one subscription per leg, and the caller has to match the results up, keep them in order and decide what happens when one leg fails.

Let AirDataRepository answer these four queries for a whole trip in one subscription. It should give one result per leg in the order the legs were passed, and an empty result for an empty trip. If any leg fails, the trip fails, with no partial answer. Single-flight calls must behave exactly as they do now.

The class comment sets out the present shape: each method forwards its parameter map unchanged to the same-named AirInet method, and RxJava's map turns whatever comes back into a domain model. That is one request in and one converted value out. searchFlightCabin shows the pattern plainly, since it takes a single HashMap, calls AirInet.searchFlightCabin with it and converts the list of cabins it receives through AirReturn.

That is fine for a one-way flight and awkward for anything longer. A return trip has two legs, each with its own parameters, so a screen that wants both has to subscribe twice. The two answers then arrive independently, and nothing in the stream says which one belongs to which leg. The caller has to keep its own slots, count arrivals and decide what to do when one leg answers and the other does not.

Take cabins as the example. With an outbound map and a return map, the present code needs two searchFlightCabin calls. Say the outbound flight yields a list holding economy, and the return flight a list holding economy and business. Each subscriber gets one List of Cabin, and whichever response is quicker shows up first. If the return call fails, the outbound subscriber still gets its onNext, so the screen holds half a trip.

With the trip-level query, the same two maps go in as a list, outbound first. The subscriber gets a single onNext whose first element is the economy list and whose second is the economy and business list, whichever response came back sooner. If the return call fails, the subscriber gets onError and no onNext at all. That removes the bookkeeping from the caller, which is the point of the work.

I cover four queries: flights, cheaper flights, cabins and fare rules. These are the ones a traveller needs once per leg while putting a trip together. Special offers, the city list and the date lists are browsing aids rather than per-leg questions, so I leave them alone. Creating or cancelling an order is different again: running several of those side by side and failing as a unit would suggest a rollback that nothing here provides.

For combining, I want one mechanism rather than four copies of a loop. A private generic helper, searchLegs, takes the list of maps and a Func1 that starts the query for one map. Each public method only supplies that Func1, and inside it calls the existing single-flight method. The conversion therefore stays in one place per query, and a later change to a single-flight converter reaches the trip version by itself.

The operator matters more than the loop. A flatMap followed by toList would be shorter, but it collects values in arrival order, which loses exactly the pairing I am after. A concatMap keeps the order but does not subscribe to the second leg until the first completes, so two slow requests add up. It would also silently shorten the list if a leg completed without a value, and every later leg would then sit at the wrong index.

Observable.zip with a FuncN fits better. It subscribes to all the sources, holds their values until each has produced one, and passes them on in the order of the sources. A leg that completes empty makes the zip complete without a list, so a list that does arrive always has as many elements as there are legs. Whether the requests really overlap depends on how AirInet schedules them, which still has to be checked, but the order and the all-or-nothing behaviour do not depend on it.

There is one gap in zip for this purpose: with no sources it completes without emitting anything. A screen waiting for onNext would see only onCompleted and might keep its progress state. An empty trip has an obvious answer, so the helper returns an Observable that emits an empty list before zip is involved. Both paths then create a fresh ArrayList, so changing the list from one call does not affect the list from another call.

FuncN receives its arguments as Object, so the helper needs an unchecked cast back to T. It is sound because every source added to the list is an Observable of T. I put the SuppressWarnings on the one local variable that carries the cast instead of on the whole method, so any other unchecked use that creeps in later still produces a warning.

One thing callers must get right is to pass a separate HashMap for each leg. The maps travel on as they are, so reusing one map and changing the date between additions would put the same object in the list twice, and both legs would ask about the later date. I don't copy the maps inside, because a copy could not recover values already overwritten before the call. A comment on the flight method is the right place for that warning.

The new methods live on AirDataRepository and not on AirRepository, so they carry no Override annotation and other implementations of the contract keep compiling. They can be reached from where they are needed: the calendar picker page already creates an AirDataRepository itself and hands it to AirServer with a scheduler, a subscriber and its parameters. Going through AirServer for trips would probably need the contract to grow, which can follow separately. Until then, a caller applies its own schedulers to the returned Observable.

The existing methods keep their signatures and their bodies, so a single-flight call still makes the same request and emits the same value. The class comment does need attention, because its statement that each method forwards one map to a same-named AirInet method stops being true for the trip versions. I reword it to describe those first and then limit the forwarding claim to the rest. The class still has no fields, so the line about holding no state stands.

A test should pin the order first: two legs where the second source emits before the first, with the result still in leg order. Then a failing leg, checking that onError arrives and onNext never does, and an empty list of legs, checking for exactly one empty list followed by completion. A leg that completes without a value should yield no list. The helper is private and AirInet is called statically, so such tests probably need a way to stand in for the network layer.

@@ -1,6 +1,8 @@
 /*
- * Adapts the air-ticket network calls in AirInet to the domain-side AirRepository contract. Each
- * method forwards its parameter map unchanged to the same-named AirInet method. Through RxJava's
+ * Adapts the air-ticket network calls in AirInet to the domain-side AirRepository contract. The
+ * methods ending in Legs go beyond that contract and serve trips of several flights: they run the
+ * matching single-flight method once per leg and emit all results as one list in leg order. Every
+ * other method forwards its parameter map unchanged to the same-named AirInet method. Through RxJava's
  * map, it turns every emitted data-layer entity or response into a domain view model with an
  * AirReturn converter. The conversion runs only when a value is emitted to a subscriber, and the
  * class holds no state. Errors from AirInet or from a converter pass to the subscriber through
@@ -26,11 +28,13 @@
 import com.selnetor.strip.domaintwo.viewmodel.model.airticket.OrderId;
 import com.selnetor.strip.domaintwo.viewmodel.model.airticket.TicketBooking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 
 public class AirDataRepository implements AirRepository {
 
@@ -47,6 +51,18 @@
         });
     }
 
+    public Observable<List<AirTicketList>> searchAirFlightLegs(List<HashMap<String, String>> legs) {
+        // One searchAirFlight per leg, for return and multi-city trips. Each leg needs a HashMap
+        // of its own: the maps are not copied, so one map reused for two legs would send the same
+        // parameters twice.
+        return searchLegs(legs, new Func1<HashMap<String, String>, Observable<AirTicketList>>() {
+            @Override
+            public Observable<AirTicketList> call(HashMap<String, String> params) {
+                return searchAirFlight(params);
+            }
+        });
+    }
+
     @Override
     public Observable<OnSaleFlightList> searchSpecialAirFlight(HashMap<String, String> params) {
         // Special-offer search has its own list type, OnSaleFlightList, instead of AirTicketList;
@@ -72,6 +88,17 @@
         });
     }
 
+    public Observable<List<AirTicketList>> searchCheaperAirFlightLegs(List<HashMap<String, String>> legs) {
+        // Same as searchAirFlightLegs, but every leg goes through searchCheaperAirFlight and
+        // therefore through its separate conversion.
+        return searchLegs(legs, new Func1<HashMap<String, String>, Observable<AirTicketList>>() {
+            @Override
+            public Observable<AirTicketList> call(HashMap<String, String> params) {
+                return searchCheaperAirFlight(params);
+            }
+        });
+    }
+
     @Override
     public Observable<List<CityListOfSort>> searchAirCitys(HashMap<String, String> params) {
         // The whole entity list goes to AirReturn.searchAirCitys in one call, so one emission from
@@ -184,6 +211,17 @@
         });
     }
 
+    public Observable<List<AirRule>> queryAirRuleLegs(List<HashMap<String, String>> legs) {
+        // Fare rules can differ from leg to leg, so the list holds one AirRule per leg, also when
+        // two legs happen to share the same rule.
+        return searchLegs(legs, new Func1<HashMap<String, String>, Observable<AirRule>>() {
+            @Override
+            public Observable<AirRule> call(HashMap<String, String> params) {
+                return queryAirRule(params);
+            }
+        });
+    }
+
     @Override
     public Observable<Object> cancelAirOrder(HashMap<String, String> params) {
         // The cancel response body is discarded and an empty string is emitted for each response.
@@ -220,4 +258,43 @@
             }
         });
     }
+
+    public Observable<List<List<Cabin>>> searchFlightCabinLegs(List<HashMap<String, String>> legs) {
+        // The outer list follows the legs and each inner list holds the cabins of that leg; the
+        // cabins are not merged, because a cabin only makes sense together with its flight.
+        return searchLegs(legs, new Func1<HashMap<String, String>, Observable<List<Cabin>>>() {
+            @Override
+            public Observable<List<Cabin>> call(HashMap<String, String> params) {
+                return searchFlightCabin(params);
+            }
+        });
+    }
+
+    private static <T> Observable<List<T>> searchLegs(List<HashMap<String, String>> legs,
+                                                      Func1<HashMap<String, String>, Observable<T>> search) {
+        // zip over no sources completes without a value, so an empty trip is answered here with an
+        // empty list.
+        if (legs.isEmpty()) {
+            return Observable.<List<T>>just(new ArrayList<T>());
+        }
+        List<Observable<T>> searches = new ArrayList<Observable<T>>(legs.size());
+        for (HashMap<String, String> params : legs) {
+            searches.add(search.call(params));
+        }
+        // zip keeps the order of the sources whichever answers first, and emits only once every
+        // leg has a value; a failed leg reaches the subscriber as onError without a partial list.
+        return Observable.zip(searches, new FuncN<List<T>>() {
+            @Override
+            public List<T> call(Object... results) {
+                List<T> trip = new ArrayList<T>(results.length);
+                for (Object result : results) {
+                    // Every source is an Observable<T>, so each zipped value is a T.
+                    @SuppressWarnings("unchecked")
+                    T leg = (T) result;
+                    trip.add(leg);
+                }
+                return trip;
+            }
+        });
+    }
 }
